The magic emoji grid accepts taps with no limit. Tapping quickly sends one chatroom message per tap and stacks up local animations and game results, including results that are still waiting behind the on-mic delay. Rapid taps should be refused for a short cooldown after each send, with a toast. The host dialog should be able to change the cooldown or turn it off.

Today every tap in the item click handler runs from start to finish. The only early exits are the tarot-off-mic toast, the tarot return after its MagicEvent and ToleEvent, and the unknown-game-type return. A game tap posts a MagicEvent and schedules its result ChatEvent on handler3 when the user is on the mic. The result comes after 1700 ms for morra, 1000 ms for dice and 1200 ms for the slots. The tap then sends an empty chatroom text message with the extension. So a second tap on dice 500 ms after the first posts a second MagicEvent and sends a second message. It also queues a second result at about 1500 ms, while the first result is still pending. Nothing in the fragment remembers when the last send happened, so there is nothing to compare a new tap against.

I want a cooldown tied to actual sends. I will keep a lastSendTime field and set it right after sendMessage. That way only taps that really reach the chatroom start the cooldown. Tarot taps and unknown types return before that line, so they never block the next tap. The check goes directly after the tarot mic guard. If the cooldown is enabled and the time since lastSendTime is less than sendInterval, the tap shows a "too frequent" toast through the existing ToastUtil.showContextToast and returns before anything is built, posted or sent. Because the mic guard runs first, an off-mic tarot tap still gets the mic message. I also considered stamping the time when the tap starts. That would let an unsupported game type start a cooldown without doing anything, so stamping at the send is more honest.

The default is 2000 ms, just longer than the longest delay in the handler (1700 ms for morra). A user on the mic sees the previous result before the next tap is accepted. MagicDialog probably wants to tune this per room, so a public setter sits next to setParams and setEmojiList. A value of 0 or less disables the check completely, which brings back today's behaviour. The existing call sequence of construct, setParams, setEmojiList still compiles and simply gets the default.

Edge cases: lastSendTime starts at 0, so the first tap is always accepted, because the current time minus 0 is far above any interval. The field lives on the fragment, so each page in the dialog has its own cooldown. A tap on another page is not throttled by this one. The throttled path returns before userType is overwritten for the host and before any result is written into the Emoj, so a refused tap leaves no state behind.

Examples: a dice tap on the mic at t=0 sends its message and stamps lastSendTime. A tap at t=500 is now refused with the toast, where today it would send a second message. A tap at t=2100 is accepted as before. With the setter called with 0, both taps go through as they do today. A test should check three things: the second tap inside the interval produces no MagicEvent and no sendMessage; a tap after the interval does; and a non-positive interval disables the check.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Minimum time in milliseconds between two magic emoji sends from this fragment. A value of
+     * 0 or less turns the cooldown off.
+     */
+    public void setSendInterval(long sendInterval) {
+        this.sendInterval = sendInterval;
+    }
+
+    /**
+     * sendInterval defaults to 2000 ms, longer than the 1700 ms morra delay, so a delayed result
+     * is posted before the next tap is accepted. lastSendTime is when the last chatroom message
+     * was sent from this fragment, 0 before the first one.
+     */
+    private long sendInterval = 2000;
+    private long lastSendTime;
+
+    /**
      * Built with the no-argument constructor, so the delayed result posts run on the looper of the
      * thread that constructs the fragment.
      */
@@ -103,6 +119,12 @@
                 // sent.
                 if (emojiList.get(position).getGameType() != null && (emojiList.get(position).getGameType().equals("tarot3") || emojiList.get(position).getGameType().equals("tarot5")) && !MyApplication.getInstance().onMic) {
                     ToastUtil.showContextToast(getContext(), "只有麦上才能使用");
+                    return;
+                }
+                // A tap within sendInterval of the last sent magic emoji is refused, so messages
+                // and results cannot pile up while a delayed result is still pending.
+                if (sendInterval > 0 && System.currentTimeMillis() - lastSendTime < sendInterval) {
+                    ToastUtil.showContextToast(getContext(), "操作太频繁，请稍后再试");
                     return;
                 }
                 GameResultBean gameResultBean=new GameResultBean();
@@ -245,6 +267,8 @@
                 ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, "");
                 chatRoomMessage.setRemoteExtension(buildExtension("magicEmojiNotification", emojiList.get(position)));
                 NIMClient.getService(ChatRoomService.class).sendMessage(chatRoomMessage, false);
+                // Only taps that reach the chatroom start the cooldown.
+                lastSendTime = System.currentTimeMillis();
             }
         });
 
